The launcher always lets the main looper run for a fixed three seconds after building the activity and clicking. That is too long when a screen has nothing asynchronous to wait for, and too short when a screen waits on a slow server before showing its video state, toast or dialog. The result is a needlessly slow run or a screenshot taken too early. The settle time should be settable from a "wait" system property in milliseconds. Leaving it unset keeps today's three seconds. A malformed or negative value should fail at once, before the screen is built.

Today the run method builds the activity, applies the optional text and clicks, and then runs a fixed loop. It idles the main looper through its shadow and sleeps 100 ms, thirty times over. The comment above the loop and the file header both promise "about three seconds", and nothing lets a caller change that. Every other part of the run is already driven by system properties: "server", "activity", "text" and "click". The settle time is the one knob that is hard-coded, even though it decides how much posted and background work has finished before the PNG is drawn and before the video state, latest toast and latest dialog are printed.

I want a "wait" property holding milliseconds, defaulting to "3000", so the default behaviour does not move. I read it next to the "activity" property, before Robolectric.buildActivity is called. Long.parseLong already throws NumberFormatException for text like "abc". I add an explicit check that throws IllegalArgumentException for a negative value. Both failures then happen before any activity is created, instead of after three seconds of running a screen that is useless to the caller.

The loop itself moves into a small static helper, settle(long millis), placed after run, with the step size as a STEP constant at the top of the class. I considered keeping the inline loop and computing a round count as wait divided by 100. That drops the remainder: 150 would become one round, and anything under 100 would become zero rounds with no idling at all. Instead, the helper counts down the remaining milliseconds. Each round idles and then sleeps Math.min(STEP, left). The total sleep is then exactly the requested time, and the last round only sleeps what is left.

For the default the rounds stay the same as today. With wait 3000, left runs 3000, 2900, down to 100. That gives thirty rounds, each an idle followed by a 100 ms sleep, and the loop ends when left reaches 0. This matches the present for-loop of thirty idle-then-sleep pairs, including the fact that the last action is a sleep and not an idle. I deliberately do not add a trailing idle for positive waits, because that would change what a default run captures.

For wait 150, the present code would still spend three seconds in thirty rounds. The new code idles, sleeps 100, idles, sleeps 50 and stops after 150 ms with two idles. For a shorter value such as 40 it runs one round: one idle and a 40 ms sleep.

Wait 0 needs care. A countdown loop with the condition left > 0 would never run, so the looper would never be idled after the clicks. Runnables posted by setup or by a click's handler would then never execute, and the screenshot would show a half-initialised screen. To keep "zero" meaning "no sleeping" rather than "no settling", the helper idles once when millis is 0 and skips the loop. A caller who wants the fastest run of a screen with no background work gets exactly one pass over the pending main-thread work.

Two comments need mending. The header says the launcher "lets the main looper run for about three seconds"; it now has to describe the property and its default. The comment above the loop talks of thirty rounds of idling. I replace it with one that explains the step-wise settle and notes that the default of 3000 still gives thirty rounds. The new helper gets its own Javadoc covering the step size and the zero case. No new imports are needed, since shadowOf, Looper and Thread are already in use, and Math is in java.lang.

Nothing else in the method depends on the loop, and I keep the printed output unchanged. Anything that reads the "video:", "toast:" and "dialog:" lines keeps working. The class has no other users in the program that call into it, so the new private helper and constant affect nobody. The test name and its runner annotations stay as they are.

To check it, the runs I would want are these. Running without "wait" should take the same time and produce the same output as now. Running with "wait" set to 0 on a screen that posts a toast from a handler should still report that toast, because of the single idle. Running with "-1" or "x" should fail before any activity log appears. A larger value such as 10000 on a server-dependent screen should let the video state advance past what three seconds allows.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity of the test package in Robolectric, chosen and driven by system properties: it
  * points both server fields at a given address, builds the activity, optionally types text and
- * clicks views by resource name, then lets the main looper run for about three seconds. Afterwards
- * it saves a PNG of the window and prints the video URI and state, the latest toast and the latest
- * dialog message.
+ * clicks views by resource name, then lets the main looper run for the settle time given by the
+ * "wait" property in milliseconds (three seconds when unset; zero still idles the looper once).
+ * Afterwards it saves a PNG of the window and prints the video URI and state, the latest toast and
+ * the latest dialog message.
  */
 package com.lecloud.skin.test;
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Longest single sleep, in milliseconds, between two idles of the main looper. */
+    private static final long STEP = 100;
+
     @Test
     public void run() throws Exception {
         // The chained assignment gives both fields the "server" property, or the current GpcHelper
         // value when it is unset, before the activity is built so its setup already sees it.
         GpcHelper.sGpcServer = CDEHelper.sCdeServer = System.getProperty("server", GpcHelper.sGpcServer);
         String name = System.getProperty("activity", "MainActivity");
+        // "wait" is the settle time in milliseconds; it is read before the activity is built so a
+        // malformed or negative value fails at once instead of after the screen has run.
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         // The name is resolved only inside com.lecloud.skin.test, and asSubclass rejects classes
         // that are not activities; setup drives the lifecycle through resume.
         Activity activity = Robolectric.buildActivity(Class.forName("com.lecloud.skin.test." + name).asSubclass(Activity.class)).setup().get();
@@ -55,12 +65,9 @@
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
             }
         }
-        // Thirty rounds of idling with a 100 ms sleep give about three seconds for posted and
-        // background work to settle.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Idle the main looper and sleep in steps of at most STEP until the "wait" time is used up,
+        // so posted and background work can settle; the default of 3000 gives thirty rounds.
+        settle(wait);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,4 +80,19 @@
                 + "\ntoast: " + ShadowToast.getTextOfLatestToast()
                 + "\ndialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
     }
+
+    /**
+     * Idles the main looper and then sleeps, in rounds, until {@code millis} milliseconds have been
+     * slept; each sleep lasts {@link #STEP} or whatever is left, whichever is smaller. A wait of
+     * zero sleeps not at all but still idles once so work posted by setup and clicks runs.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        if (millis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long left = millis; left > 0; left -= STEP) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(STEP, left));
+        }
+    }
 }
